Every time the app is launched, the main screen opens on the current-weather page. The choice of favourite city is remembered between launches, but the page the user was last on is not. Someone who mostly reads the multi-day forecast, or keeps the map page switched on, has to swipe over again on every launch. The main screen should reopen on the page that was last shown. If that page no longer exists, for example because the map page has since been switched off, it should fall back to the current-weather page.

In onCreate the pager gets its adapter, which is built over the three fragments, and then `mainViewPager.setCurrentItem(0)` runs unconditionally. Nothing records which page the user moves to, so a cold start always lands on page 0. The favourite-city position is handled differently. It is written to SharedPreferences under CURRENT_ITEM_POSITION_TAG and read back in onCreate. The page index deserves the same treatment. Recreation, such as a rotation, is probably already covered: the pager has an id, so the framework probably restores its own page from view state after onCreate. The real gap is a new launch.

The page has to be known before the activity goes away, so I track it as the user moves. I set a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected stores the position in a new `currentPage` field. That listener also sees page changes made in code. One example is openMapOnClick, which calls setCurrentItem(2) when the map page is shown. I use the nested listener class of the already imported ViewPager, so no new import is needed. I use setOnPageChangeListener because it exists on every version of the support ViewPager. An alternative would be to read mainViewPager.getCurrentItem() only in onPause. That would work too, but tracking the field keeps one source of truth that onPause can simply write out.

Saving happens in onPause, next to the existing cleanup. It uses the same SharedPreferences object and the same edit().putInt(...).commit() style as the city position. I give it its own key, CURRENT_PAGE_TAG, and I don't reuse the city key, because the two positions mean different things. onPause runs whenever the user leaves for the settings or favourites screens, or leaves the app, so the stored value is always the last page actually seen.

Restoring happens in onCreate, in place of the hard-coded 0. It goes through a small helper, showPage. The helper asks the adapter for getCount() and checks the stored page against it. MyFragmentPagerAdapter returns 3 when MainActivity.weatherMapIsShow is set, and probably 2 otherwise. weatherMapIsShow is read from preferences in onCreate just before the adapter is set, so the count already matches the current setting. Any stored page below 0 or at or above the count falls back to 0. I ask the adapter for the count instead of writing `weatherMapIsShow ? 3 : 2` here, so the rule about how many pages exist lives in one place. The helper also writes the chosen page back into currentPage. That matters because setCurrentItem does not report a selection when the page is already current, and the field must still be right for the next onPause.

Here are some examples. Suppose the user was on the forecast page, so currentPage is 1, then closes the app and launches it again. Today the pager opens on page 0. With the new lines, showPage(1) runs, the count is 2 or 3, 1 is in range, and the pager opens on the forecast. Now suppose the map page was on and last shown, so 2 is stored, and the user then unchecks the map option in settings. On the next launch the adapter count is probably 2. Then 2 >= 2, the helper falls back to 0, and the current-weather page opens, which is the same result as today.

I call setCurrentItem(page, false) so the first screen does not animate a scroll in from page 0. That matches what the old call effectively did before the first layout. I leave the offscreen limit, and the existing code after setCurrentItem that depends on weatherMapIsShow, exactly as they are. Nothing about city selection, the refresh path or the static settings fields changes. The other classes that read MainActivity's statics are unaffected.

One more edge case: when the map option is off, openMapOnClick replaces the content with the map fragment and does not move the pager. currentPage therefore keeps the pager's own page, which is correct, because the map there is an overlay and not a page. The new key does not collide with anything that is already stored.

A test should cover four cases. A stored page of 1 opens the pager at 1. A stored page of 2 with the map option off opens at 0. A missing key opens at 0. After swiping to a page and pausing the activity, SharedPreferences holds that page index under the new key.

@@ -70,6 +70,11 @@
     private final String TAG_WEATHER_FRAGMENT = "mCurrentWeatherFragment";
     private final String TAG_FORECAST_FRAGMENT = "mForecastFragment";
     private final String TAG_MAP_FRAGMENT = "mWeatherMapFragment";
+    /**
+     * SharedPreferences key for the pager page last shown, so a new launch reopens that page
+     * instead of always starting on the current-weather page.
+     */
+    private final String CURRENT_PAGE_TAG = "currentPage";
     ArrayList<String> citiesArrayList;
     private ViewPager mainViewPager;
     private FragmentManager mFragmentManager;
@@ -82,6 +87,7 @@
     private ListPopupWindow listPopup;
     private SharedPreferences mSharedPreferences;
     private int currentItemPosition;
+    private int currentPage;
     private ActionBar mActionBar;
     private AlertDialog mCityAlertDialog;
     private CustomPrefsActivity customPrefsActivity;
@@ -209,7 +215,15 @@
 
         mainViewPager.setAdapter(new MyFragmentPagerAdapter(
                 mFragmentManager, mCurrentWeatherFragment, mForecastFragment, mWeatherMapFragment));
-        mainViewPager.setCurrentItem(0);
+        // currentPage follows every page change, whether from a swipe or from openMapOnClick, so
+        // onPause can save the page the user last saw.
+        mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        showPage(mSharedPreferences.getInt(CURRENT_PAGE_TAG, 0));
 
         if (weatherMapIsShow) {
             mainViewPager.setOffscreenPageLimit(3);
@@ -248,6 +262,8 @@
         mFragmentManager.beginTransaction().remove(mEmptyFragment).commit();
         if (mCityAlertDialog != null)
             mCityAlertDialog.dismiss();
+        // The page shown is saved so the next launch reopens it.
+        mSharedPreferences.edit().putInt(CURRENT_PAGE_TAG, currentPage).commit();
     }
 
     @Override
@@ -450,6 +466,19 @@
                 config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns the pager to the given page without animation. A page the adapter no longer has, for
+     * example the map page after it was switched off, falls back to the current-weather page 0.
+     */
+    private void showPage(int page) {
+        int pageCount = mainViewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        currentPage = page;
+        mainViewPager.setCurrentItem(page, false);
+    }
+
     public void openMapOnClick(View view) {
         // With the map page shown, the map fragment already belongs to the pager and cannot be
         // moved to another container, so the button turns to that page instead.
